The in-memory file item accepts a field name, a form-field flag and headers through its setters, then silently forgets them: the getters still answer null, false and an empty headers object. Code that labels an item and later reads the label back gets wrong answers and no error.

Please make the item remember all three, so each getter returns what was last set. An item on which nothing was set must answer as it does today, and passing null for the field name or headers should return to that state. The serialized form must not change, so these values need not survive serialization.

The three setters look as if they work. Each takes its argument and returns the item, so a chained call compiles and runs, but none of them stores anything. The matching getters are fixed answers: the field name is always null, the form-field flag is always false, and the headers are a new, empty object built on every call. The comment at the top of the file says as much, so the behaviour is deliberate, but it is an awkward contract for a class whose purpose is to stand in for a real file item.

What makes this worth fixing is that the loss is silent. Opening an output stream throws, so a caller who tries it learns at once that it is unsupported. Setting a field name gives no such signal. The mistake shows up later, wherever some consumer asks for the field name and receives null, far from the call that was ignored.

Take an item on which setFieldName("upload") and setFormField(true) have been called. Under the present lines getFieldName() returns null and isFormField() returns false, exactly as if neither call had happened. With the values kept, the same two reads give "upload" and true. Likewise, if a headers object h is passed to setHeaders, getHeaders() today hands back some other, empty object, and afterwards it hands back h itself.

One alternative is to make the setters throw, in line with the output stream. That would be honest, but it would break any code that calls them today and does not care about the result, and it would make the item less usable rather than more. Another is to take the three values in a further constructor. The setters already exist and already return the item for chaining, so they are the natural way in, and a constructor would still leave them doing nothing. Keeping the values in three private fields is the smallest thing that makes the existing methods mean what their names say.

Defaults matter, because the program builds these items from bytes, a content type and a file name in several places, and then reads the name, content type, size and stream. The constructor therefore stays as it is, and the new fields begin at Java's own defaults, null and false, which are precisely the answers the first two getters give now. The headers getter needs one condition: if nothing has been set, it goes on building a new, empty object per call. I do not want to store that empty object lazily, since then something written into it would start to show up in later reads, which is a difference nobody asks for.

Null needs a decision as well. For the field name it follows directly: storing null brings back the initial answer. For headers, a null argument leads to the same branch as never having set any, so getHeaders() still never returns null. That lets a caller clear either value without a separate method, and it keeps code that iterates over the headers safe.

Serialization is the part that takes the most thought, because the class implements Serializable. Ordinary fields for the name and the flag would be a compatible addition under Java's rules, but they would still alter what is written out, and serialized items may well be stored somewhere. Headers are harder still: the field's type is an interface, and I would not want an item to become unserializable because somebody gave it a headers implementation that cannot be written. Marking all three fields transient avoids both problems. The cost is that a deserialized item starts without them, which is how every item behaves today, and treating the three alike is easier to explain than keeping two and dropping one. The class Javadoc should say it plainly.

On sharing, I store the headers object as given and return the same object, without copying. That matches how the constructor's own comment describes the byte array, so the class keeps a single rule, and the setter's Javadoc can mention it. Inside setFieldName I also rename the parameter from name to fieldName. The class already has a name field holding the file name, and assigning one from a parameter called name would invite confusion between the two. Java callers pass arguments by position, so the rename does not affect them.

Two comments become false and have to move with the behaviour: the sentence at the top of the file saying the setters keep nothing, and the remark in getHeaders() that headers passed to the setter are not kept.

Tests should pin down a fresh item first: null field name, false flag, and two getHeaders() calls yielding two distinct empty objects. Then each setter should be read back, including setting the flag to true and then to false, and clearing the field name and headers with null. One case should check that setting a field name leaves getName() alone. A last one should serialize an item carrying all three values, ideally with a headers implementation that is not serializable, and confirm that the copy comes back with the defaults.

@@ -2,8 +2,8 @@
  * Wraps a byte array, a content type and a name as a commons-fileupload FileItem whose contents
  * stay in memory, so code that consumes file items can read them without a backing file. Streams,
  * strings, size and writes to a path all come straight from the array. Deleting and opening an
- * output stream throw. The field-name, form-field and header setters accept their argument, keep
- * nothing and return the item.
+ * output stream throw. The field name, the form-field flag and the headers are unset at first; their
+ * setters keep the value for the matching getter and return the item.
  */
 package com.alneren;
 
@@ -23,6 +23,9 @@
 
 /**
  * A {@link FileItem} that holds its contents in memory at all times.
+ * <p>
+ * The field name, the form-field flag and the headers belong to the live object only. They are not
+ * part of the serialized form, so a deserialized item starts with none of them set.
  */
 public class FileItemInMemory implements FileItem<FileItemInMemory>, Serializable
 {
@@ -33,6 +36,22 @@
     private final String contentType;
 
     private final String name;
+
+    /**
+     * The name of the form field, or null if none is set.
+     */
+    private transient String fieldName;
+
+    /**
+     * Whether the item stands for a simple form field, false unless set.
+     */
+    private transient boolean formField;
+
+    /**
+     * The headers passed to {@link #setHeaders(FileItemHeaders)}, or null if none are set. An
+     * implementation of the interface need not be serializable.
+     */
+    private transient FileItemHeaders headers;
 
     /**
      * The array is stored as given, not copied, so later changes made by the caller show through
@@ -114,24 +133,33 @@
     @Override
     public String getFieldName()
     {
-        return null;
+        return fieldName;
     }
 
+    /**
+     * Keeps the form field's name, which is separate from the file name that {@link #getName()}
+     * returns. Null clears it.
+     */
     @Override
-    public FileItemInMemory setFieldName(String name)
+    public FileItemInMemory setFieldName(String fieldName)
     {
+        this.fieldName = fieldName;
         return this;
     }
 
     @Override
     public boolean isFormField()
     {
-        return false;
+        return formField;
     }
 
+    /**
+     * Keeps the flag for {@link #isFormField()}. It has no effect on how the contents are read.
+     */
     @Override
     public FileItemInMemory setFormField(boolean state)
     {
+        this.formField = state;
         return this;
     }
 
@@ -144,14 +172,24 @@
     @Override
     public FileItemHeaders getHeaders()
     {
-        // A new, empty headers object is built on each call; headers passed to setHeaders are not
-        // kept.
+        if (headers != null)
+        {
+            return headers;
+        }
+
+        // While no headers are set, a new, empty headers object is built on each call, so anything
+        // added to it does not show in later calls.
         return FileItemFactory.AbstractFileItemBuilder.newFileItemHeaders();
     }
 
+    /**
+     * The headers are stored as given, not copied, and {@link #getHeaders()} returns the same
+     * object. Null clears them, after which {@link #getHeaders()} returns empty headers again.
+     */
     @Override
     public FileItemInMemory setHeaders(FileItemHeaders fileItemHeaders)
     {
+        this.headers = fileItemHeaders;
         return this;
     }
 }
